When a section's onEnter or refreshVariables receives fewer values than the section has requires, the failure gives only an array index. It should name the section, the method and both counts, and leave the requires untouched, so the mismatched call can be traced.

Both handlers copy arguments into requires purely by position: they walk the requires of sectionConfig and read args[i] for each. Nothing compares the two lengths first, so a short argument array surfaces as a bare ArrayIndexOutOfBoundsException from inside a handler that every section shares. The stack trace points at this class, not at the section or the page that made the call. The abstract case makes this harder to diagnose: sectionConfig has probably been swapped for the concrete section by then, so the requires being filled need not be those of the config that registered the method.

Take a section with two requires whose onEnter gets one value, "a". Today the first pass stores "a" through setRequiresValue, and the second reads args[1] and fails with little more than the index 1. With the check in front of the loop, nothing is stored, and the message says that the section has 2 requires but onEnter was passed 1 argument values. The section appears through its string form, which I expect to be its id plus mode. With two values, or three, the check passes and the loop runs as it does now; surplus values stay accepted.

I prefer failing with a better message to logging a warning and carrying on, because the loop would throw anyway and a half-filled section is no use. I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, so any code that catches the current type still works. The check is one private method on the config, called on sectionConfig and not on the enclosing instance, so it counts the same requires that the loop is about to fill. Each handler passes its own method name, since the two failures otherwise look alike.

A section without requires never touches args today, so a null array is harmless there; the check tests the require count first to preserve that. A test should pin down the message for both methods with one value too few, that no require is set in that case, and that exact, surplus and zero-require calls still go through.

@@ -670,6 +670,19 @@
     return this._abstract;
   }
 
+  /**
+   * Fails with the section, the method and both counts when a call passes fewer values than this
+   * section has requires. Surplus values are accepted.
+   */
+  private void verifyRequireArguments(String methodName, Object[] args) {
+    int required = getRequires().size();
+    // args is not read when there are no requires, so such a section may be called with null.
+    if (required > 0 && args.length < required) {
+      throw new ArrayIndexOutOfBoundsException("Section " + this + " has " + required + " requires, but "
+          + methodName + " was passed " + args.length + " argument values");
+    }
+  }
+
   public class OnEnterStatementMethod extends JavaMethodCall {
 
     public OnEnterStatementMethod() {
@@ -700,6 +713,7 @@
           if (!sectionConfig.isAbstract()) {
             // The arguments are matched to requires by position, so args must hold at least as
             // many values as there are requires. For an abstract config this copy is skipped.
+            sectionConfig.verifyRequireArguments("onEnter", args);
             for( int i = 0; i < sectionConfig.getRequires().size(); i++ ) {
               RequireElementConfig config = sectionConfig.getRequires().get(i);
               section.setRequiresValue(config, args[i]);
@@ -766,6 +780,7 @@
           // Requires are reassigned from the arguments on every refresh, using the same positional
           // matching as onEnter.
           if (!sectionConfig.isAbstract()) {
+            sectionConfig.verifyRequireArguments("refreshVariables", args);
             List<RequireElementConfig> requires = sectionConfig.getRequires();
             for (int i = 0; i < requires.size(); i++) {
               RequireElementConfig config = requires.get(i);
